When the folder or user-info request comes back without a body, the slide menu misbehaves. A failed folder request wipes the cached folder list before there is anything to rebuild it from. A failed user-info request leaves its in-flight flag set, so no new request goes out for the next 90 seconds. Failed responses should keep the data already shown and let the next opening retry normally.

In the folder callback, the three `FolderCache` lists are cleared as soon as the callback runs. After that, `respons.responseData` is handed straight to `FolderCache.parseFolders` and message 196614 is posted. The callback never checks whether there is any data. A dropped connection probably reaches this callback with a null or empty body. In that case the folders the user already had are thrown away. `parseFolders` is then given nothing, and with null it probably throws on the request thread before the message goes out. The menu is left showing an adapter over emptied lists. The user-info callback is guarded only by `data != null`, and the in-flight flag is cleared inside that guard. So a null body leaves `WebViewActivity.isUserInfoRequesting` true. An empty string still goes to `AddressCard.parse`, and its result is dereferenced without a check.

The throttle shows why the stuck flag matters. Inside the 90000 ms window, a request is sent only when the flag is false and more than 5000 ms have passed. Suppose the user-info request went out at 0 and failed with a null body at 1000. An opening at 10000 gives 10000 ≤ 90000 with the flag still true, so it is skipped. Every opening is skipped until more than 90000 ms have passed. With the new lines the flag is false after the failure, so the opening at 10000 sends again. For folders, an empty body today clears all three lists and tries to parse nothing. With the new lines, the cached lists stay as they are, no 196614 message is posted, and `isFoldersRequesting` is false so the next opening may retry.

I could reset `queryFolderTime` or `queryUserInfoTime` on failure instead, but that pushes the throttle toward the 90 s branch and bypasses the 5 s spacing. Clearing the in-flight flag on every outcome is enough, and it matches what the folder callback already does on success. For both callbacks I treat null and the empty string the same, using `StringUtil.isNullOrEmpty`, which the file already calls. That is one visible difference: an empty user-info body no longer reaches `AddressCard.parse` and no longer replaces `mUserInfo`. I also keep the parsed card in a local variable and store it only if it is non-null. A body that does not parse then cannot leave `mUserInfo` null for other readers of that static field, and the avatar lookup cannot fail on a null card. Whether `AddressCard.parse` can actually return null still has to be checked, but the extra check costs nothing.

The folder callback still clears the flag before parsing. The clears, the parse and the message stay in their current order for a good response, so a successful reply behaves exactly as before. The user-info update still happens under the callback's own lock. The flag clear stays inside that lock and now runs for every response. The comments describing the null case and the flag timing change to match.

A test should cover these cases. A null or empty folder body must leave previously parsed folders in `FolderCache.folderList` and post no 196614 message. A null user-info body must reset `isUserInfoRequesting` and keep the previous `mUserInfo`. A valid body in either callback must still rebuild the cache, or set `mUserInfo` and post 196613 when there is an image URL.

@@ -205,16 +205,23 @@
             FolderListRequest req = new FolderListRequest(context, new RequestCallback() {
                 @Override
                 public void onReceive(BaseRequest respons) {
+                    String data = respons.responseData;
+                    // The flag is cleared first, whatever the outcome, so a later opening may
+                    // request again.
+                    WebViewActivity.isFoldersRequesting = false;
+                    // A response without a body keeps the folders already cached and posts no
+                    // message, so a failed request does not empty the menu.
+                    if (StringUtil.isNullOrEmpty(data)) {
+                        return;
+                    }
                     // 获取用户的所有邮件夹
                     FolderCache.folderList.clear();
                     // All three cache lists are emptied together, so parseFolders rebuilds them
                     // from this response instead of appending to old entries.
                     FolderCache.folderIdList.clear();
                     FolderCache.folderNameList.clear();
-                    // The flag is cleared before parsing so a later opening may request again. The
-                    // handler is notified with what 196614 only after the cache is rebuilt.
-                    WebViewActivity.isFoldersRequesting = false;
-                    FolderCache.parseFolders(respons.responseData);
+                    // The handler is notified with what 196614 only after the cache is rebuilt.
+                    FolderCache.parseFolders(data);
                     Message msg = Message.obtain();
                     msg.what = 196614;
                     mHandler.sendMessage(msg);
@@ -264,19 +271,24 @@
                 public void onReceive(BaseRequest respons) {
                     String data = respons.responseData;
                     MailLog.i("test", "receiverData: " + data);
-                    // A null response leaves isUserInfoRequesting set and mUserInfo unchanged.
-                    // Otherwise the flag and mUserInfo are updated while holding the callback
+                    // The flag is always cleared, so a failed request does not hold back the next
+                    // one for 90 s. An empty response, or one that does not parse into a card,
+                    // leaves mUserInfo unchanged. The update is made while holding the callback
                     // instance's lock.
-                    if (data != null) {
-                        synchronized (this) {
-                            WebViewActivity.isUserInfoRequesting = false;
-                            WebViewActivity.mUserInfo = AddressCard.parse(data);
-                            // The avatar is only passed on when the parsed card has a non-empty
-                            // image URL.
-                            if (!StringUtil.isNullOrEmpty(WebViewActivity.mUserInfo.getImageUrl())) {
-                                showUserIcon(WebViewActivity.mUserInfo.getImageUrl());
-                            }
-
+                    synchronized (this) {
+                        WebViewActivity.isUserInfoRequesting = false;
+                        if (StringUtil.isNullOrEmpty(data)) {
+                            return;
+                        }
+                        AddressCard card = AddressCard.parse(data);
+                        if (card == null) {
+                            return;
+                        }
+                        WebViewActivity.mUserInfo = card;
+                        // The avatar is only passed on when the parsed card has a non-empty
+                        // image URL.
+                        if (!StringUtil.isNullOrEmpty(card.getImageUrl())) {
+                            showUserIcon(card.getImageUrl());
                         }
                     }
                 }
